The poster-unlock screen acts on one-time requests while it is being composed. An error or freshly loaded service charges can therefore be cleared, and the sheet opened, more than once for a single request. Each request should be handled exactly once, outside composition, and the sheet must still finish its opening animation.

Snackbars have the opposite fault: a message that resolves to the same text as the previous one is never shown again, so a repeated failure looks like nothing happened. Every message should be shown. Dismissing the sheet should only ever close it, never open it.

PosterSheet does real work in its composable body. When viewState.isError is true, it sends UpdateError(false), changes the destination and launches sheetState.show(), all while composing. The serviceCharges branch follows the same pattern, and so does the check that closes a visible sheet whose page is Loading. Compose may run a composable body again at any time, or discard its result, so the number of times these actions happen depends on recomposition rather than on the number of requests.

The comment in the error branch says the reset stops every recomposition from navigating again. That holds only once the cleared flag has come back through viewState. The function also provokes an extra composition itself: it reads destinationState.value in the Loading check and then writes it a few lines later through navigate. That write invalidates a scope that has just read the value.

Take isError = true with the destination at Loading. Under the present lines, the first pass sends UpdateError(false), sets Options and launches a show. The write to the destination schedules another pass. If the cleared flag has not arrived by then, isError is still true, and the body sends the action again and launches a second show. With the work in an effect keyed on isError, both passes see the same key, so there is one action and one show.

The obvious fix has a trap. If the effect keyed on isError called sheetState.show() directly, clearing the flag would change the key to false. Compose would then cancel the effect's coroutine, possibly in the middle of the animation, and the sheet could stop part of the way up. The request and the animation therefore need different lifetimes: the effect decides once, while the animation runs in the scope from rememberCoroutineScope, which survives the key change.

That is my reason for a small state holder, PosterSheetController. It owns the destination and the scope, and it offers show(destination) and hide(). Today the comment on navigate says that showing the sheet is left to the caller, so every caller has to pair two steps correctly. Setting the page and launching the animation in one function removes that burden, and nothing outside the class can assign the destination. I keep the class and its helpers private, since they serve only this screen.

I considered keeping the loose lambdas and wrapping each if block in LaunchedEffect. It would work, but toggleSheet, navigate and scope would each have to be threaded into the effects. I also considered a single effect keyed on the whole view state. That is worse: an unrelated field changing before the flag is cleared would restart the effect and repeat the request, which is the very fault I want to remove.

The charges need a little care. The present code calls onAction(UpdateCharges(null)) and then reads viewState.serviceCharges!! afterwards. In an effect, such a late read through the delegate could see the newer state, where the charges are already null. SheetRequestEffects therefore copies the charges into a local val, uses that as the key and builds the Pricing page from it. The forced unwrap is then unnecessary.

Order matters when both flags are set at once. Today the error branch runs first and the charges branch second, so Pricing is the page that stays. Effects launched in one composition start in the order in which they are declared, so I declare the error effect before the charges effect and get the same result. The Loading check comes before both, so a new request launches its show after the hide and wins.

The Loading check looks odd, because nothing in PosterSheet navigates to Loading. It matters after state restoration: the destination is held by plain remember and starts again at Loading, while the sheet state is probably restored as visible. The present code then closes the sheet, and I keep that outcome. I derive one Boolean from the page and the visibility and key the effect on it, so recompositions during the hide animation no longer launch further toggles.

The toggle itself is a weak fit for dismissal. onDismiss receives toggleSheet, which checks visibility when its coroutine runs and calls show() if the sheet is already hidden. A late or repeated dismissal could therefore reopen the sheet. Passing sheetController::hide makes the direction fixed: a visible sheet closes as before, and a hidden one stays hidden. The back handler uses the same function and stays enabled only while the sheet is visible.

The snackbar has a different cause. LaunchedEffect(resId) restarts only when the resolved resource changes. Suppose two messages arrive, both with no errorCode and with the same msgResId, and the user dismisses the first snackbar. Under the present lines the second message resolves to the same resId, the key is unchanged and nothing appears. With the flow collected directly, the second emission runs the block again and shows its snackbar.

I choose collectLatest over collect because showSnackbar suspends until the snackbar is gone. With collect, a newer message would wait behind an older one, whereas today a message with a different resource replaces the old one at once. collectLatest keeps that replacement. It also keeps the meaning of a null message: its arrival cancels the previous block, which removes the snackbar, and the new block returns early. The order of resolution, from mapped error to msgResId to empty_string, stays as it is.

Two things still have to be checked. ErrorCodeMapper.getErrorMessageRes is now called from a coroutine, so it must be an ordinary function; its name and use suggest that it probably is. The behaviour for repeated messages also depends on what kind of flow snackMessages is. If it is a StateFlow, equal consecutive values are dropped before they reach this screen, and showing them again would need a change in the view model.

Compose tests should pin the counts. With a fake state that holds isError at true across several recompositions, exactly one UpdateError(false) should be sent, and the sheet should end fully open on Options even when the flag is cleared at once. Charges should give one UpdateCharges(null) and the Pricing page, also when the error flag is set at the same moment. Two messages with the same msgResId, separated by a dismissal, should produce two snackbars, and calling the dismissal callback on a hidden sheet should leave it hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders the poster-unlock screen, a scaffold holding a benefit list and a checkout panel,
- * wrapped in a modal bottom sheet whose page comes from a local destination state. PosterSheet
- * reads the view model's state and turns one-shot flags (an error, or loaded service charges) into
- * a sheet destination plus a show request. It clears each flag by sending an action back to the
- * view model. Snackbar messages are resolved to strings and shown through the ScaffoldState that
+ * wrapped in a modal bottom sheet whose page and visibility are driven by PosterSheetController.
+ * PosterSheet reads the view model's state and hands it to SheetRequestEffects, which turns each
+ * one-shot flag (an error, or loaded service charges) into a single show request for a sheet
+ * destination. It clears each flag by sending an action back to the view model. All of this runs
+ * in effects, never in the composition itself.
+ * Every snackbar message is resolved to strings and shown through the ScaffoldState that
  * PosterSheet creates and passes down to SheetScaffold. User actions reach viewModel.submitAction
  * through the onAction lambda passed down the layout.
  */
@@ -35,11 +37,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -59,6 +62,8 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.alveza.mhcpanel.feature_poster.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -68,92 +73,152 @@
     // Bound method reference, so children dispatch actions without holding the view model.
     val onAction: (UnlockPostersAction) -> Unit = viewModel::submitAction
 
-    // Sheet state and coroutine scope to show or hide the sheet
+    // Passed to the layout for drawing; this screen shows and hides it only through the controller
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    // The scope is tied to this composable, so show and hide animations launched from it are
-    // cancelled when PosterSheet leaves the composition.
-    val scope = rememberCoroutineScope()
-    val toggleSheet: () -> Unit = {
-        scope.launch {
-            // The check runs inside the coroutine, so it reads visibility at launch time and not
-            // when the lambda was built.
-            if (sheetState.isVisible) sheetState.hide() else sheetState.show()
-        }
-    }
-
-    // Starts at Loading, so the sheet has a page to render before any destination is chosen.
-    val destinationState = remember { mutableStateOf<SheetDestination>(SheetDestination.Loading) }
-    // This only swaps the destination. Showing or hiding the sheet is left to the caller.
-    val navigate: (SheetDestination) -> Unit = remember(destinationState, toggleSheet) {
-        { destination -> destinationState.value = destination }
-    }
-
-    // Going back to Loading while the sheet is up makes toggleSheet take its hide branch, because
-    // isVisible is true here.
-    if (destinationState.value is SheetDestination.Loading && sheetState.isVisible) {
-        toggleSheet()
-    }
-    // One-shot requests from the view state are consumed before the sheet is opened
-    if (viewState.isError) {
-        // Without this reset, every recomposition would navigate again and launch another show.
-        onAction(UnlockPostersAction.UpdateError(false))
-        navigate(SheetDestination.Options)
-        scope.launch { sheetState.show() }
-    }
-    // Same consume-then-show pattern as the error case, with the Pricing page built from the
-    // loaded charges.
-    if (viewState.serviceCharges != null) {
-        onAction(UnlockPostersAction.UpdateCharges(null))
-        navigate(SheetDestination.Pricing(viewState.serviceCharges!!))
-        scope.launch { sheetState.show() }
-    }
+    val sheetController = rememberPosterSheetController(sheetState)
+
+    // Effects start in the order they are declared. Closing a stale Loading sheet comes first, so
+    // a request that arrives in the same composition still ends with the sheet open.
+    CloseLoadingSheetEffect(sheetController = sheetController)
+    SheetRequestEffects(
+        state = viewState,
+        onAction = onAction,
+        sheetController = sheetController
+    )
 
     // Enabled only while the sheet is visible, so at other times back presses go to the next
     // handler in line.
-    BackHandler(enabled = sheetState.isVisible) {
-        scope.launch { sheetState.hide() }
+    BackHandler(enabled = sheetController.isVisible) {
+        sheetController.hide()
     }
 
     // Created here and passed down, so the snackbar shown below appears in the Scaffold built by
     // SheetScaffold.
     val scaffoldState = rememberScaffoldState()
-    // The state stays null until the first message arrives; a null message clears it.
-    val snackMessage by viewModel.snackMessages.collectAsState(initial = null)
-
-    if (snackMessage != null) {
-        val localContext = LocalContext.current
-
-        // Priority runs error code mapping, then the message's own resource, then an empty string.
-        // A message with both an errorCode and a msgResId shows the mapped error text. If the
-        // mapping yields null, msgResId is used.
-        val resId = snackMessage?.errorCode?.let { ErrorCodeMapper.getErrorMessageRes(it) }
-            ?: snackMessage?.msgResId
-            ?: R.string.empty_string
-        val message = localContext.getString(resId)
-        val actionId = snackMessage?.actionId
-        val actionText = actionId?.let { localContext.getString(it) }
-
-        // Keyed on resId, so the snackbar is relaunched only when the resolved resource changes.
-        // Recompositions with the same message do not show it again.
-        LaunchedEffect(resId) {
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = message,
-                actionLabel = actionText
-            )
-        }
-    }
+    SnackMessageEffect(viewModel = viewModel, scaffoldState = scaffoldState)
 
     ModalSheetLayout(
         state = viewState,
         onAction = onAction,
-        destination = destinationState.value,
-        onDismiss = toggleSheet,
+        destination = sheetController.destination,
+        onDismiss = sheetController::hide,
         scaffoldState = scaffoldState,
         sheetState = sheetState
     )
+}
+
+// Holds the sheet's page and launches its show and hide animations. The animations run in the
+// given scope and not in the effect that requests them, because consuming a one-shot flag changes
+// that effect's key and would cancel an animation running inside it.
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class PosterSheetController(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope
+) {
+    // Starts at Loading, so the sheet has a page to render before any destination is chosen.
+    var destination by mutableStateOf<SheetDestination>(SheetDestination.Loading)
+        private set
+
+    val isVisible: Boolean
+        get() = sheetState.isVisible
+
+    // The page is set before the animation is launched, so the sheet never opens on the old one.
+    fun show(destination: SheetDestination) {
+        this.destination = destination
+        scope.launch { sheetState.show() }
+    }
+
+    // Only ever closes: a late or repeated dismissal leaves a hidden sheet hidden.
+    fun hide() {
+        scope.launch { sheetState.hide() }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberPosterSheetController(
+    sheetState: ModalBottomSheetState
+): PosterSheetController {
+    // The scope is tied to the calling composable, so show and hide animations launched from it
+    // are cancelled when that composable leaves the composition.
+    val scope = rememberCoroutineScope()
+    return remember(sheetState, scope) { PosterSheetController(sheetState, scope) }
+}
+
+@Composable
+private fun CloseLoadingSheetEffect(sheetController: PosterSheetController) {
+    // The destination is not saved, so a sheet restored as visible comes back on the Loading page
+    // with nothing left to load. Such a sheet is closed.
+    val isStale = sheetController.destination is SheetDestination.Loading &&
+        sheetController.isVisible
+
+    // Keyed on the combined condition, so recompositions during the hide animation do not launch
+    // another one.
+    LaunchedEffect(isStale) {
+        if (isStale) sheetController.hide()
+    }
+}
+
+@Composable
+private fun SheetRequestEffects(
+    state: UnlockPostersViewState,
+    onAction: (UnlockPostersAction) -> Unit,
+    sheetController: PosterSheetController
+) {
+    // Keyed on the flag alone, so the request is handled once however often the screen recomposes
+    // before the view model has cleared it.
+    LaunchedEffect(state.isError) {
+        if (state.isError) {
+            onAction(UnlockPostersAction.UpdateError(false))
+            sheetController.show(SheetDestination.Options)
+        }
+    }
+
+    // Same consume-then-show pattern as the error case. The charges are held in a local, so the
+    // Pricing page is built from the value that was requested even after the state is cleared.
+    // Declared after the error effect, so Pricing wins when both requests arrive together.
+    val serviceCharges = state.serviceCharges
+    LaunchedEffect(serviceCharges) {
+        if (serviceCharges != null) {
+            onAction(UnlockPostersAction.UpdateCharges(null))
+            sheetController.show(SheetDestination.Pricing(serviceCharges))
+        }
+    }
+}
+
+@Composable
+private fun SnackMessageEffect(
+    viewModel: UnlockPostersViewModel,
+    scaffoldState: ScaffoldState
+) {
+    val localContext = LocalContext.current
+
+    // The flow is collected directly, so each emission shows a snackbar, even when it resolves to
+    // the same text as the one before.
+    LaunchedEffect(viewModel, scaffoldState, localContext) {
+        // collectLatest cancels the snackbar on screen when a newer message arrives. A null
+        // message therefore clears it and shows nothing in its place.
+        viewModel.snackMessages.collectLatest { snackMessage ->
+            if (snackMessage == null) return@collectLatest
+
+            // Priority runs error code mapping, then the message's own resource, then an empty
+            // string. A message with both an errorCode and a msgResId shows the mapped error
+            // text. If the mapping yields null, msgResId is used.
+            val resId = snackMessage.errorCode?.let { ErrorCodeMapper.getErrorMessageRes(it) }
+                ?: snackMessage.msgResId
+                ?: R.string.empty_string
+            val actionText = snackMessage.actionId?.let { localContext.getString(it) }
+
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = localContext.getString(resId),
+                actionLabel = actionText
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
